The cashier form body is fixed to exactly eleven fields. When the cashier page needs one more form parameter for a particular flow, such as a tracking or promotion value, there is no way to send it. Callers would have to rebuild the whole body themselves and reimplement the encoding.

Callers should be able to pass a set of additional name/value pairs to append after the standard fields. These pairs must be URL-encoded the same way as the standard ones. A pair that reuses a standard field name must be refused so it cannot shadow it. Existing callers must get a byte-for-byte identical body.

Today getPostData builds its body with one long string concatenation. It reads Sportsbook and Action from the nested CashierSettings, then this object's own getters, then SkinId and RedirectURL from the settings again. Each value passes through urlEncode, and the result is turned into bytes with the utf-8 charset name. Key names are written as literals inside the concatenation. Because of that, the only way to add a parameter is to change this class, and every caller then gets it, wanted or not. A caller that needs one extra field for one flow has to copy the whole body format and the encoding rules. That duplication is exactly what this class exists to avoid.

What I want is an overload that takes a Map of extra pairs and appends them after RedirectURL. The existing no-argument getPostData stays and delegates with null. The presenter keeps calling data.getPostData(), and the form test decodes that result with UTF-8, so both keep working unchanged.

One option is to keep the concatenated string and then append the extras with a StringBuilder loop. That works, but it leaves no record of which keys the body already holds. I want that record, because a caller could pass "Lang" or "SessionID" and produce a body with the same key twice. Which copy a server honours is not something this class should leave to chance. So I restructure the body as an ordered LinkedHashMap<String, Object>. The eleven built-in pairs go in first, in the current order. An extra whose key is already present throws an IllegalArgumentException naming the key. A small private helper, toFormBody, then joins the map into key=value pairs separated by "&".

The helper also runs the keys through urlEncode. For the built-in names this changes nothing. They are plain letters plus the underscore in RTG_PID, and URLEncoder leaves letters, digits and the underscore untouched, so "RTG_PID" stays "RTG_PID". For caller-supplied keys, encoding matters. A key with a space or an ampersand must not be able to break the pair structure any more than a value can.

The no-argument output must not move at all. The insertion order of the LinkedHashMap mirrors the old concatenation exactly: Sportsbook, Action, HashedPassword, RTG_PID, RTGLogin, SessionID, CasinoID, Lang, IsActionURLValid, SkinId, RedirectURL. The separator logic adds "&" only before every pair after the first. Take settings with sportsbook "main" and action "deposit", casino id 42, language "en" and IsActionURLValid true. Today the body starts "Sportsbook=main&Action=deposit" and contains "CasinoID=42&Lang=en&IsActionURLValid=true". With getPostData(), or with getPostData(null) or an empty map, it is the same string. With an extra map holding "promo code" mapped to "a&b", the body ends "...&RedirectURL=<encoded url>&promo+code=a%26b". With an extra map holding "Lang" mapped to "de", the call throws instead of emitting two Lang pairs.

Null handling stays as it is. If cashierSettings itself is null, the first getter call on it still throws a NullPointerException. The existing doc comment already says that the settings and every value read must be non-null because urlEncode calls toString. That remains true, since the null now surfaces inside toFormBody rather than in the middle of the concatenation. The new overload's doc says that extra keys and values carry the same requirement. A null extra value goes into the map and fails when it is encoded, the same way a null built-in value fails. I deliberately do not add skip-if-null behaviour. That would silently change what the server receives for today's callers whose data is incomplete, and that is a separate decision.

The extras keep the caller's map iteration order. If they pass a LinkedHashMap, they get their own insertion order, which is predictable and easy to test. A HashMap gives an arbitrary order, but form bodies do not depend on the order of distinct keys, so that is acceptable. The built-in block always comes first regardless.

I also keep the charset fallback in getPostData exactly as it is. The try around data.getBytes(ENCODING) still falls back to the platform default, and urlEncode still returns the raw string if the charset were rejected. The only difference is that data now comes from toFormBody. The class header comment says the getters are joined in a fixed order and returned as UTF-8 bytes. I extend it to say that callers may append extra encoded pairs, so it does not understate what the class does. The new code needs java.util.LinkedHashMap and java.util.Map imports. I use explicit type arguments rather than the diamond, so the code stays valid for older Android source levels.

A test should pin four things. First, getPostData() and getPostData(null) produce byte-identical output equal to today's string for a fully populated object. Second, an empty map gives the same bytes. Third, extras appear after RedirectURL with both key and value encoded, using the "promo code"/"a&b" case. Fourth, every built-in name, including RTG_PID and SkinId, is refused as an extra key with IllegalArgumentException. A test with two extras in a LinkedHashMap also checks that their order is preserved.

The protocol the server sees is unchanged for every existing call. The extra pairs only appear when a caller explicitly asks for them, so no stored format or setting is affected.

@@ -2,12 +2,16 @@
  * Holds the cashier session fields mapped from JSON by Gson, plus a nested CashierSettings, and
  * turns them into a URL-encoded form body. getPostData reads the nested settings and this object's
  * own getters in a fixed order. It passes each value through urlEncode, joins them as key=value
- * pairs separated by "&", and returns the string as UTF-8 bytes.
+ * pairs separated by "&", and returns the string as UTF-8 bytes. Callers may append extra
+ * key=value pairs after the built-in ones; those are encoded the same way and may not reuse a
+ * built-in key.
  */
 package com.zaltanor.androidnative.model.api.cashier;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -83,18 +87,41 @@
      * 42 gives "CasinoID=42" and true gives "IsActionURLValid=true".
      */
     public byte[] getPostData() {
+        return getPostData(null);
+    }
+
+    /**
+     * Same body as {@link #getPostData()}, followed by the pairs in extraParams in the map's
+     * iteration order. Keys and values pass through urlEncode like the built-in fields, so they
+     * must be non-null as well. A key that repeats one of the built-in field names is rejected
+     * with an IllegalArgumentException. Passing null or an empty map gives exactly the body of
+     * getPostData().
+     */
+    public byte[] getPostData(Map<String, ?> extraParams) {
         CashierSettings cashierSettings = getCashierSettings();
-        String data = "Sportsbook=" + urlEncode(cashierSettings.getSportsbook())
-                + "&Action=" + urlEncode(cashierSettings.getAction())
-                + "&HashedPassword=" + urlEncode(getHashedPassword())
-                + "&RTG_PID=" + urlEncode(getRtgPID())
-                + "&RTGLogin=" + urlEncode(getRtgLogin())
-                + "&SessionID=" + urlEncode(getCashierSessionID())
-                + "&CasinoID=" + urlEncode(getCasinoID())
-                + "&Lang=" + urlEncode(getLanguageCode())
-                + "&IsActionURLValid=" + urlEncode(isActionURLValid())
-                + "&SkinId=" + urlEncode(cashierSettings.getSkinID())
-                + "&RedirectURL=" + urlEncode(cashierSettings.getRedirectUrl());
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("Sportsbook", cashierSettings.getSportsbook());
+        params.put("Action", cashierSettings.getAction());
+        params.put("HashedPassword", getHashedPassword());
+        params.put("RTG_PID", getRtgPID());
+        params.put("RTGLogin", getRtgLogin());
+        params.put("SessionID", getCashierSessionID());
+        params.put("CasinoID", getCasinoID());
+        params.put("Lang", getLanguageCode());
+        params.put("IsActionURLValid", isActionURLValid());
+        params.put("SkinId", cashierSettings.getSkinID());
+        params.put("RedirectURL", cashierSettings.getRedirectUrl());
+
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (params.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Extra parameter repeats built-in field: " + entry.getKey());
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String data = toFormBody(params);
 
         // If the charset name were rejected, the body is encoded with the platform default charset
         // instead.
@@ -103,6 +130,24 @@
         } catch (UnsupportedEncodingException e) {
             return data.getBytes();
         }
+    }
+
+    /**
+     * Joins the pairs in map order as key=value separated by "&", passing both key and value
+     * through urlEncode. The built-in key names contain only letters and "_", which URLEncoder
+     * leaves unchanged.
+     */
+    private static String toFormBody(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(urlEncode(entry.getKey()))
+                    .append('=')
+                    .append(urlEncode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
